The booking tests in ResourcesTest only ever answer the confirmation dialog with yes. Nothing checks that an order or a cancellation left unanswered changes nothing, though that is the whole point of asking. The tests also take whichever dialog came last after a fixed half second, even one already closed, so a repeated order could pass without its own dialog appearing.

Please cover backing out of a venue order, an apartment order and a booking's cancellation. Make every dialog step wait for a dialog that is really open, and fail clearly when none appears.

The venue test, the apartment test and the cancellation test share one shape: tap a button, get hold of the dialog, press its agreeing button, wait for a toast. The dialog exists so that a person can change their mind, and that half of its job is untested. If the order went to the server as soon as the dialog opened, the first venue order would still end in 预订成功 with the right record, and the test would be content.

The second weakness is how the dialog is found. The two venue orders and the apartment order run the screen for a flat 500 ms and then call ShadowDialog.getLatestDialog(). The cancellation calls it straight after the tap, with no wait of its own. That Robolectric method returns the last dialog shown, whether or not it is still open, and null when there has been none.

This matters most in the venue test, which orders the same two slots twice. By the second order a dialog has already been shown once. Suppose the second tap on the action button opens nothing. Under the present lines the latest dialog is the one from the first order, its ok view is still there, and tapping it may well send the same order again. The server refuses it, the expected toast arrives, the record count holds, and the test passes over a broken screen.

With the new lines the same case goes differently. The first order's dialog has probably closed once its ok was pressed, so isShowing() is false for it. The wait keeps polling for 5,000 ms, then dumps that dialog's tree and fails with a message that no open dialog has the wanted view. If the first dialog did stay open after ok, the wait could still pick it up, so this is only as strong as the screen's habit of closing its dialog. I accept that limit, because demanding a different Dialog object would wrongly fail a screen that reuses one.

The other example is a first order where no dialog ever appears. Today getLatestDialog() gives null and the findViewById call on it throws a NullPointerException, which says nothing about what was missing. Afterwards the same situation ends in an AssertionError that speaks of the dialog. With no dialog at all there is no tree to dump, so the dump is guarded by a null check.

I want the wait to ask for a view id as well as for an open dialog. A screen may put up a progress dialog before the one that matters, and being open alone would accept it. For the orders the id is R.id.ok, the view the tests already tap. For the cancellation it is android.R.id.button1, the id behind an alert dialog's positive button, so getButton(BUTTON_POSITIVE) can stay exactly as it is.

The wait runs 100 ms before each look instead of looking first. A tap may only post the work that opens the dialog, and a look before that work runs could meet an older dialog. It also means a quick dialog costs about 100 ms where the orders now always spend 500, while a slow one gets up to five seconds.

For backing out I choose Dialog.cancel(). Looking for a button that says no would rest on every one of these dialogs having such a button, and only the agreeing one is used in the present tests. cancel() is also what the back key ends in for a cancelable dialog. It does not prove that the back key is allowed to close the dialog, and I do not claim that it does. After the close I run the screen for 500 ms, so that a request wrongly sent by closing has time to arrive before anything is asserted, and I check that the dialog is gone.

In the venue test the backing out goes just before the real order, with 09:00 and 10:00 already picked. If the server holds n reservations at that point, it must hold n after the dialog is left, and the detail must not be finishing. Then the same order is confirmed and the count must be n + 1. That last figure also catches a backed-out order that reaches the server late, which a single look right after the close could miss.

Doing it inside the existing test avoids repeating the walk through the home, the venues and the day's list. It also shows that leaving the dialog does not lose the picked slots, since the booking that follows must still carry both of them. The price is that a failure there hides the later checks, which seems fair for a few steps of one flow.

The apartment test gets the same treatment with a different witness. A completed booking ends with detail.isFinishing() being true, so after backing out I assert that it is false. I prefer that to counting the apartment bookings beforehand, because I would still have to check what the server's record lookup gives for a kind that nothing has been stored under. The stay is then ordered with the same dates, and the existing checks on the stored start and end read the result.

The cancellation gets a case of its own, because a cancelled booking cannot be cancelled twice and the existing test should keep telling its one story. The new case signs in, opens the list, finds the 201会议室 row, asks to cancel and backs out. It compares the text of all stored reservations before and after, so a status turned to "-1" shows up, and so does any other change to any booking. I compare text instead of the objects themselves because the server may hand out its live records, and a live object always equals itself.

On the screen, the row is looked up afresh after the dialog closes, since a reload could have replaced its views. Its button must still be visible, where the cancelled booking in the existing test ends with that button gone. Pressing it once more must bring up an open dialog again. That last step only means something because the wait ignores closed dialogs; with the plain latest dialog it would be satisfied by the one just left.

The helpers this file shares keep their signatures and behaviour: ResSearchTest uses home, findPart and waitForPart, and BusinessResPublishTest uses waitForPart. The new helpers sit beside waitForToast as package-level statics in the same polling style. The toasts, record fields and refusal check that the tests assert today all remain, and the only new import is assertFalse.

@@ -9,6 +9,7 @@
 package cn.telvobex.feparks.function.resource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -131,13 +132,21 @@
         // trailing commas as "09:00,10:00,".
         Park.tap(Park.waitForText(page, "09:00", 5_000));
         Park.tap(Park.findText(page, "10:00"));
+        // an order backed out of: nothing is stored and the detail stays
+        int before = ParkServer.records("res4Reserves").size();
         Park.tap(detail.findViewById(R.id.action_button));
-        Screens.run(500);
-        // The order dialog is the latest dialog after the action button, and its ok button sends
-        // the booking.
-        Dialog order = ShadowDialog.getLatestDialog();
+        backOut(waitForDialog(R.id.ok, 5_000));
+        assertEquals(before, ParkServer.records("res4Reserves").size());
+        assertFalse(detail.isFinishing());
+
+        // The two slots are still picked. The action button opens the order dialog again, and its
+        // ok button sends the booking.
+        Park.tap(detail.findViewById(R.id.action_button));
+        Dialog order = waitForDialog(R.id.ok, 5_000);
         Park.tap(order.findViewById(R.id.ok));
         waitForToast("预订成功", 5_000);
+        // One more than before: the order backed out of did not arrive late either.
+        assertEquals(before + 1, ParkServer.records("res4Reserves").size());
 
         JsonObject booking = ParkServer.records("res4Reserves").get(0);
         assertEquals("r401", booking.get("res_id").getAsString());
@@ -150,8 +159,7 @@
         // The detail still holds the same two slots, so the second order must be refused and the
         // record count must stay the same.
         Park.tap(detail.findViewById(R.id.action_button));
-        Screens.run(500);
-        Park.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
+        Park.tap(waitForDialog(R.id.ok, 5_000).findViewById(R.id.ok));
         waitForToast("所选时段已被预订，请选择其他时段", 5_000);
         assertEquals(stored, ParkServer.records("res4Reserves").size());
 
@@ -173,6 +181,31 @@
             Screens.run(100);
         }
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The latest dialog, once it is open and holds a view with the id, waiting up to ms. */
+    static Dialog waitForDialog(int id, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        Dialog latest;
+        do {
+            // Runs before it looks, so that a dialog the last tap has only posted gets to open.
+            Screens.run(100);
+            latest = ShadowDialog.getLatestDialog();
+            // The latest dialog may be one closed long ago, or a progress dialog without the view;
+            // neither of them is the one waited for.
+            if (latest != null && latest.isShowing() && latest.findViewById(id) != null) return latest;
+        } while (System.currentTimeMillis() < end);
+        if (latest != null) Screens.dump(latest.getWindow().getDecorView(), 0);
+        throw new AssertionError("no open dialog has the view 0x" + Integer.toHexString(id));
+    }
+
+    /** Leaves the dialog without an answer. */
+    static void backOut(Dialog dialog) {
+        dialog.cancel();
+        // A request wrongly sent by the close gets time to reach the server before the caller
+        // looks at the records.
+        Screens.run(500);
+        assertFalse(dialog.isShowing());
     }
 
     /** The slot at time in the day list's row of the resource named name, once it is drawn taken (white text). */
@@ -214,9 +247,14 @@
         String to = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
         detail.onDateSet(ReflectionHelpers.<DatePickerDialog>getField(detail, "toDatePicker"),
                 day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // an order backed out of: a booking would finish the screen, so it must still be open
         Park.tap(detail.findViewById(R.id.book_btn));
-        Screens.run(500);
-        Park.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
+        backOut(waitForDialog(R.id.ok, 5_000));
+        assertFalse(detail.isFinishing());
+
+        // the stay is still chosen, and is booked once the order is confirmed
+        Park.tap(detail.findViewById(R.id.book_btn));
+        Park.tap(waitForDialog(R.id.ok, 5_000).findViewById(R.id.ok));
         waitForToast("预订成功", 5_000);
 
         // h1 must be the id of 人才公寓标准间, the room tapped above.
@@ -267,7 +305,7 @@
         // 15:00,".
         Park.waitForText(row, "14:00, - 15:00,", 1_000);
         Park.tap(row.findViewById(R.id.button));
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+        ((android.support.v7.app.AlertDialog) waitForDialog(android.R.id.button1, 5_000))
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("已取消预订", 5_000);
         // A cancelled booking is stored with status "-1".
@@ -276,4 +314,23 @@
         row = (View) Park.waitForText(mine.getWindow().getDecorView(), "已取消", 5_000).getParent().getParent();
         assertEquals(View.GONE, row.findViewById(R.id.button).getVisibility());
     }
+
+    @Test
+    public void myBookingStaysWhenItsCancelIsBackedOutOf() {
+        Park.signIn("13800000001", "123456");
+        Activity mine = Park.open(MyOrderListActivity.createIntent(org.robolectric.RuntimeEnvironment.getApplication()));
+        View row = (View) Park.waitForText(mine.getWindow().getDecorView(), "201会议室", 10_000).getParent().getParent();
+        // Kept as text, since the records themselves may change under the test.
+        String stored = ParkServer.records("res4Reserves").toString();
+        Park.tap(row.findViewById(R.id.button));
+        backOut(waitForDialog(android.R.id.button1, 5_000));
+        // Every stored booking, status included, reads as it did before the question.
+        assertEquals(stored, ParkServer.records("res4Reserves").toString());
+
+        // the booking is still listed with its cancel button, which asks again when tapped
+        row = (View) Park.waitForText(mine.getWindow().getDecorView(), "201会议室", 5_000).getParent().getParent();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.button).getVisibility());
+        Park.tap(row.findViewById(R.id.button));
+        waitForDialog(android.R.id.button1, 5_000);
+    }
 }
